How far a block slides is decided four times over, once in each move method, and each copy is the same staircase of nested checks. The copies already drift apart: two test `step == 4`, two test `movement == 4`, and each has a redundant branch that only works because a later stage corrects it. Checking that one direction behaves like another means tracing each copy by hand. The move distance should come from one shared rule: slide as many cells as were asked for, up to the first blocked cell. Every swipe must land exactly where it does today.

Each move method ends its collision check with the same staircase. It first tests the block's own edge and the cell next to it, which gives the blocked flag. Then it shortens the requested movement in stages. The top stage is step or movement equal to 4. It tests the farthest cell (offset three from the first cell ahead) with isCellOccupied, the matching Block edge method and a board bound, and drops to 3 if any of them objects. Otherwise it checks the two nearer cells. The movement == 3 stage then tests offset two, and the movement == 2 stage tests offset one.

The staircase gives the right answer, but only in a roundabout way. When the cell right after the first one is taken, the top stage sets movement to 2, and the comment itself admits that "the movement == 2 check below lowers it to 1". The stage structure also fixes the largest move to four cells. Any other cap would mean rewriting four copies.

The copies differ in small ways. moveBlockDown and moveBlockRight open with `step == 4`, while moveBlockLeft and moveBlockUp open with `movement == 4`. They agree only because movement is still equal to step at that point. Each copy has its own index arithmetic: endY − 3, endx + 3, block.gridY-3, b.gridX + 3, and so on. So a typo in one direction would not show up by comparing it with the others.

What the staircase really computes is simple. Start from one cell, which is already cleared by the blocked check. Then look one cell further at a time, up to the request, and stop at the first cell that is occupied, off the board, or refused by the edge method. I want to write that once as a loop in a private helper next to isCellOccupied, and have each direction call it with its direction code (1 right, 2 left, 3 up, 4 down, as isCellOccupied already uses).

To keep results identical, the loop has to ask exactly the questions the staircase asks, with the same arguments. Take offset k, counted from the first cell ahead. The staircase tests cell endx + k with atRightEdge(b.gridX + k) going right, and endX − k with atLeftEdge(block.gridX − k) going left. Going up it uses endY + k with atTopEdge(b.gridY + k), and going down endY − k with atBottomEdge(block.gridY-k). Since endx is gridX + length, endX is gridX − 1, the upward endY is gridY + length and the downward endY is gridY − 1, the helper can work all four out from the block alone. With movement cells already cleared, it tests offset movement: for example it checks the cell gridX + length + movement and asks atRightEdge(gridX + movement).

The bounds are the other thing to match. The staircase tests `< 0` going left and down, and `> 5` going right and up. The helper tests both ends of both axes for every direction. For a block on the board, the extra sides can never fail. Going down, the tested row is at most gridY − 2, and the column is the block's own. So this does not change any result; it just saves four nearly identical bound expressions. I put the bound tests before isCellOccupied so that an off-board cell is never passed to the occupancy scan. isCellOccupied only reads the blocks list and returns a flag, so the order in which the checks run changes nothing.

I keep the first-cell test (the edge check and the isCellOccupied call that set blocked) in each method rather than moving it into the helper. That is the part that decides between refusing the swipe and moving at least one cell. The staircase never applies a board bound at offset zero. If the helper started from zero cleared cells and applied its bound check there too, it could refuse a move that the current code allows, whenever an edge method and the bound disagree. Starting the helper at one reproduces the current behaviour exactly. The helper runs only inside `if (blocked == false)`, so its starting one is always justified.

The staircase also runs nothing when the request is 1, because none of its stages match, and movement stays 1. The helper's loop condition, movement < requested, gives the same result: with a request of 1 it returns 1 without testing anything. A request above four would simply scan further. That is the point of the shared rule, but I am not changing any cap now.

Here is an example going right. A two-cell block sits at gridX 0 with a block starting at column 4 in its row, and the swipe asks for 4 cells, so endx is 2. Today, the top stage may lower movement to 3 through the edge test, and then the movement == 3 stage finds column 4 occupied and sets 2; otherwise the top stage finds column 4 occupied and sets 2 itself. Column 3 is free, so the movement == 2 stage leaves it at 2, and the block ends on gridX 2. With the loop, offset 1 is column 3, which is free with atRightEdge(1) passing, so movement becomes 2. Offset 2 is column 4, which is occupied, so the loop stops and returns 2. The block lands on gridX 2, against the blocker, as before.

Here is an example going up, which I also use in the helper's comment. A vertical block at gridY 0 with length 3 is asked to move 4, so endY is 3. Today, endY + 3 = 6 > 5 drops movement to 3. Rows 5 and 4 pass their stages, so the block ends on gridY 3. With the loop, rows 4 and 5 (offsets 1 and 2) pass with atTopEdge(1) and atTopEdge(2), and movement reaches 3. Offset 3 is row 6, which is off the board, so the loop returns 3. The result is the same, with the block's top in row 5.

A third case checks the roundabout path. Suppose a request of 4 meets an occupied cell at offset 1. Today the top stage reaches its last branch and sets 2, and the final stage lowers that to 1. The loop stops at offset 1 and returns 1 directly.

Apart from the helper, the four staircases become one assignment each, movement = countSlideCells(...). moveBlockUp passes its steps variable, and the others pass step. Every comment inside the staircases goes away with them, including the worked examples for left, right and up. The helper's comment keeps one example so the rule stays illustrated. In moveBlockDown, the endY local and its comment about "the checks below" existed only for the staircase. The first-row test there works from its own variable, so I remove endY rather than leave it unused. In the other three methods, endX, endx and endY are still used by the first-cell check, so they stay, and their comments stay true. The code after the staircase, which updates the grid coordinate and queues the slide, keeps reading movement as before.

This changes nothing for callers. moveBlockDown, moveBlockLeft, moveBlockRight and moveBlockUp keep their public signatures and results. The constructor that PuzzleGame uses and the stageNumber field that the existing test reads are untouched. No preference, texture or dialog is involved.

A test should pin down that the helper and the old staircase agree for every direction, for every request from 1 to 4 and every placement of a blocker at offsets 1 through 3. It should include the board edge cases: a left move from gridX 3 with a request of 4 ending on gridX 0, and an up move of a three-cell block from gridY 0 ending on gridY 3. It should also cover the two-cell right move that stops against a block at column 4, and a request of 1, which must move exactly one cell whenever the first cell is free.

@@ -279,6 +279,44 @@
       return isOccupied;
    }
 
+   /**
+    * Works out how far a block slides once the cell next to it in the direction (1 right, 2 left,
+    * 3 up, 4 down) is known to be free, so the result is at least 1 and at most requested. Each
+    * further cell is tested nearest first, and the scan stops at the first one that is occupied,
+    * off the six-by-six board or refused by the Block edge test. Example: a vertical block at gridY
+    * 0 with length 3 asked to move up 4 finds rows 4 and 5 free, then row 6 off the board, and
+    * returns 3, leaving its top in row 5.
+    */
+   private int countSlideCells(Block block, int direction, int requested) {
+      int movement = 1;
+      while (movement < requested) {
+         // movement cells are already cleared, so the next one lies that many cells beyond the
+         // first cell ahead; the edge test gets the start cell the block would have by then.
+         int cellX = block.gridX;
+         int cellY = block.gridY;
+         boolean atEdge;
+         if (direction == 1) {
+            cellX = block.gridX + block.length + movement;
+            atEdge = block.atRightEdge(block.gridX + movement);
+         } else if (direction == 2) {
+            cellX = block.gridX - 1 - movement;
+            atEdge = block.atLeftEdge(block.gridX - movement);
+         } else if (direction == 3) {
+            cellY = block.gridY + block.length + movement;
+            atEdge = block.atTopEdge(block.gridY + movement);
+         } else {
+            cellY = block.gridY - 1 - movement;
+            atEdge = block.atBottomEdge(block.gridY - movement);
+         }
+         if (atEdge || cellX < 0 || cellX > 5 || cellY < 0 || cellY > 5
+                 || isCellOccupied(cellX, cellY, direction)) {
+            break;
+         }
+         movement++;
+      }
+      return movement;
+   }
+
    private void createBlocks() {
       // The board image is a square as wide as the stage, so a cell is one sixth of it, e.g. 720
       // wide gives 120 per cell; createUi must size the board before this runs.
@@ -768,9 +806,6 @@
          // blocked set to true means the move is refused; the block moves only while it stays
          // false.
          boolean blocked = false;
-         // endY is the first row below the block. The checks below lower the request while they
-         // find an occupied row, the Block edge test objecting, or a row below 0.
-         int endY = block.gridY - 1;
 
          int movement = step;
          if (block.atBottomEdge(block.gridY)) {
@@ -784,34 +819,9 @@
 
             // shorten the move until the path is free
             if (blocked == false) {
-               if (step == 4) {
-                  // When the step is 4, only the farthest row is tested at this stage. Each
-                  // smaller movement then re-tests the rows it still needs, so every stage looks
-                  // one row nearer.
-                  if ((isCellOccupied(block.gridX, endY - 3, 4)) || (block.atBottomEdge(block.gridY-3)) || ((endY-3) < 0) ){
-                     movement = 3;
-                  } else if (isCellOccupied(block.gridX, endY - 2, 4)) {
-                     movement = 2;
-                  } else if (isCellOccupied(block.gridX, endY - 1, 4)) {
-                     // When the nearer row is the blocked one, movement becomes 2 here and the
-                     // movement == 2 check below lowers it to 1.
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 3) {
-                  if ((isCellOccupied(block.gridX, endY - 2, 4)) || (block.atBottomEdge(block.gridY-2)) ||((endY-2) < 0) ){
-                     movement = 2;
-                  } else if (isCellOccupied(block.gridX, endY - 1, 4)) {
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 2) {
-                  if ((isCellOccupied(block.gridX, endY - 1, 4)) || (block.atBottomEdge(block.gridY-1)) ||(endY-1) < 0){
-                     movement = 1;
-                  }
-               }
+               // The first row below is free, so the block moves at least one cell; the shared
+               // scan extends the move row by row up to the request or the first blocked row.
+               movement = countSlideCells(block, 4, step);
             }
          }
 
@@ -867,34 +877,9 @@
 
                // shorten the move until the path is free
                if (blocked == false) {
-                  if (movement == 4) {
-                     // Example: a block at gridX 3 with step 4 has endX 2, and endX − 3 = −1 < 0,
-                     // so movement drops to 3. The next stage then tests column 0, and on a free
-                     // row with the edge test passing the block ends on gridX 0.
-                     if ((isCellOccupied(endX - 3, block.gridY, 2)) || (block.atLeftEdge(block.gridX - 3)) || (endX - 3) < 0) {
-                        movement = 3;
-                     } else if (isCellOccupied(endX - 2, block.gridY, 2)) {
-                        movement = 2;
-                     } else if (isCellOccupied(endX - 1, block.gridY, 2)) {
-                        // A blocked nearest cell sets 2 here, which the movement == 2 check then
-                        // lowers to 1.
-                        movement = 2;
-                     }
-                  }
-
-                  if (movement == 3) {
-                     if ((isCellOccupied(endX - 2, block.gridY, 2)) || (block.atLeftEdge(block.gridX - 2)) || (endX - 2) < 0) {
-                        movement = 2;
-                     } else if (isCellOccupied(endX - 1, block.gridY, 2)) {
-                        movement = 2;
-                     }
-                  }
-
-                  if (movement == 2) {
-                     if ((isCellOccupied(endX - 1, block.gridY, 2)) || (block.atLeftEdge(block.gridX - 1)) || (endX - 1) < 0  ) {
-                        movement = 1;
-                     }
-                  }
+                  // endX is free, so the block moves at least one cell; the shared scan extends
+                  // the move column by column up to the request or the first blocked column.
+                  movement = countSlideCells(block, 2, step);
                }
             }
             if (blocked == false) {
@@ -957,35 +942,9 @@
 
             // shorten the move until the path is free
             if (blocked == false) {
-               if (step == 4) {
-                  // Example: a 2-cell block at gridX 0 faces a block starting at column 4, with a
-                  // swipe of 4 cells, so endx is 2. Column 4 is occupied, so movement ends at 2
-                  // even if the edge test first lowers it to 3. With column 3 free and the edge
-                  // test passing, the block lands on gridX 2, against the blocker.
-                  if ((isCellOccupied(endx + 3, b.gridY, 1)) || (b.atRightEdge(b.gridX + 3)) || (endx + 3) > 5) {
-                     movement = 3;
-                  } else if (isCellOccupied(endx + 2, b.gridY, 1)) {
-                     movement = 2;
-                  } else if (isCellOccupied(endx + 1, b.gridY, 1)) {
-                     // The nearest cell being the blocked one sets 2 here, and the movement == 2
-                     // check below lowers it to 1.
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 3) {
-                  if ((isCellOccupied(endx + 2, b.gridY, 1)) || (b.atRightEdge(b.gridX + 2)) || (endx + 2) > 5  ) {
-                     movement = 2;
-                  } else if (isCellOccupied(endx + 1, b.gridY, 1)) {
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 2) {
-                  if ((isCellOccupied(endx + 1, b.gridY, 1)) || (b.atRightEdge(b.gridX + 1)) || (endx + 1) > 5 ) {
-                     movement = 1;
-                  }
-               }
+               // endx is free, so the block moves at least one cell; the shared scan extends the
+               // move column by column up to the request or the first blocked column.
+               movement = countSlideCells(b, 1, step);
             }
          }
          if (blocked == false) {
@@ -1044,35 +1003,9 @@
 
             // shorten the move until the path is free
             if (blocked == false) {
-               if (movement == 4) {
-                  // Example: a block at gridY 0 with length 3 and step 4 has endY 3, and endY + 3
-                  // = 6 > 5, so movement becomes 3. Then endY + 2 = 5 is in range, and with rows 3
-                  // to 5 free and the edge test passing, the block ends on gridY 3 with its top in
-                  // row 5.
-                  if ((isCellOccupied(b.gridX, endY + 3, 3)) || (b.atTopEdge(b.gridY + 3)) || (endY + 3) > 5  ) {
-                     movement = 3;
-                  } else if (isCellOccupied(b.gridX, endY + 2, 3)) {
-                     movement = 2;
-                  } else if (isCellOccupied(b.gridX, endY + 1, 3)) {
-                     // A blocked nearest row sets 2 here, which the movement == 2 check lowers to
-                     // 1.
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 3) {
-                  if ((isCellOccupied(b.gridX, endY + 2, 3)) || (b.atTopEdge(b.gridY + 2)) || (endY + 2) > 5  ) {
-                     movement = 2;
-                  } else if (isCellOccupied(b.gridX, endY + 1, 3)) {
-                     movement = 2;
-                  }
-               }
-
-               if (movement == 2) {
-                  if ((isCellOccupied(b.gridX, endY + 1, 3)) || (b.atTopEdge(b.gridY + 1)) || (endY + 1) > 5  ) {
-                     movement = 1;
-                  }
-               }
+               // endY is free, so the block moves at least one cell; the shared scan extends the
+               // move row by row up to the request or the first blocked row.
+               movement = countSlideCells(b, 3, steps);
             }
          }
          if (blocked == false) {
